Rows of a multi-destination order that can be removed show a drag handle, but dragging it does nothing. To change the order of stops, a user has to delete addresses and enter them again. Dragging the handle should carry the row with the finger, and releasing it should put the address at the position it was dropped on, both in the displayed list and in the shared list of destinations. Rows without controls must keep their place, so the first address stays first and a last address that cannot be removed stays last. A cancelled drag changes nothing.

The handle at the end of a row is an `Image` of `R.drawable.drag_handle` whose only modifier is `Modifier.size(24.dp)`. The comment above it says plainly that no drag gesture is attached. The icon therefore promises something the row cannot do, and the only action beside it is the delete button. Since the handle is already drawn on the right rows, the missing part is the behaviour behind it.

The simplest design is to let the row follow the finger and change the lists only when the finger is lifted. The alternative is to swap neighbours while the drag is in progress, as many reorderable lists do. That needs the gesture to travel with the address, which only happens when the caller gives its items stable keys. `DrawAddressMulti` receives an `index` and an `addressTo` and has no say in how its caller keys the rows. Moving once, at the end, works with or without keys, because no gesture has to survive the reordering.

The row needs two pieces of state: its height in pixels and the distance dragged so far. The height comes from `onSizeChanged` on the outer `Column`, so it includes the divider. The distance is remembered with `addressTo`, `index`, `lastIndex` and `addresses` as keys. If the row starts showing something else, it gets a fresh offset of zero, and a half-finished drag cannot leak into another address.

The gesture uses that offset state object as its `pointerInput` key. The coroutine behind `pointerInput` keeps the values it captured when it started, so a stale `index` would be a real risk after a reorder. Because a new state object appears exactly when one of the four inputs changes, the gesture restarts at the same moment and always works with current values. One key is then enough, and the offset and the gesture cannot get out of step.

I choose `detectVerticalDragGestures` over the two-axis version because rows only move up and down. The handler consumes each change, which should stop a scrolling parent from claiming the same movement. On cancel the offset returns to zero and neither list is touched. On release the target is worked out first, the offset is cleared, and then the address is moved. Clearing the offset explicitly matters when the row is dropped on its own position, because none of the remembered keys changes in that case.

While it moves, the row has to be readable above its neighbours. `zIndex` lifts it, `graphicsLayer` translates it without a new layout pass, and a `COLOR_LIGHT_GRAY` background keeps the text underneath from showing through, provided that colour is opaque, as it probably is. The flag behind the background and the `zIndex` is a `derivedStateOf`, so the row does not recompose for every pixel of movement. At rest the translation is zero and the background is transparent, so a row nobody touches looks as it does today.

The target position is the dragged distance divided by the row's own height, rounded to the nearest whole number. Take `lastIndex` 4, a row 150 pixels high and the row at `index` 1. A drag of 200 pixels gives about 1.33, which rounds to 1, so the address lands at index 2. A drag of 60 pixels gives 0.4, which rounds to 0, so the row returns to where it was. Under the present lines both drags leave the order unchanged, because the handle ignores them.

Using the row's own height is an estimate. A neighbour with a long address that wraps can be taller, and then the drop may be one position away from where the eye expects it. An exact answer would need the heights of all the rows, which means shared state hoisted into every caller. For rows that mostly have the same minimum height, I consider the estimate good enough and leave the function's signature alone.

The limits on the drop position follow from who gets controls. The present condition shows them only when `index >= 1` and when either `CAN_REMOVE_LAST_MULTI_ADDRESS` is true or the row is not the last. If a row could be dropped past a fixed last address, that address would move up, gain a delete button and become removable, which defeats the flag. The same holds for the first row. So I move the condition into one function and use it both for showing the controls and for finding the last allowed position.

With `lastIndex` 4 and the flag false, dragging the row at `index` 2 down by 400 pixels at a height of 150 gives a shift of 3 and a raw position of 5, which is limited to 3. With the flag true the same drag ends at 4. Dragging it up by 400 pixels gives a raw position of -1, which is limited to 1. The cost is that in a short list a row may have nowhere to go: with two addresses, the second can only return to its place. I accept that, because it keeps the existing rule about which addresses are fixed.

Both lists have to change, just as deletion takes the address out of both. The displayed list is moved by position, but only after checking that the entry at `index` equals `addressTo`. `index` is probably the position in `addresses` for every caller, and that is worth checking. If it is not, the guard makes the drop do nothing instead of moving the wrong address. It also covers a caller that passes an empty list, because `getOrNull` returns null there.

In `Variables.instance.addressesToList` I find the two entries by `uid`, the same way deletion does, and place the moved address next to the one it was dropped on. Going by the neighbour and not by the bare position keeps the result right if the shared list holds additional entries. When either `uid` is absent, that list is left alone. The shared entry is also moved only when the two are still in the old order, so a shared list that already has the new order is not disturbed.

Callers will notice that a drop now reorders the `SnapshotStateList` they passed in, as well as the shared list. Anything computed from the order of stops, such as a route or a price, probably reads the shared list at a later point, but it still has to be checked that it is refreshed after a reorder. The parameters of `DrawAddressMulti` do not change, so existing calls compile as they are.

A Compose UI test should drag the handle by about one row height and check that both lists hold the new order. Further cases should cover a short drag that changes nothing, a cancelled gesture, a drag far above the first row that stops at index 1, and a drag far below the last row with the flag in each state. One more should use a shared list that lacks the dragged `uid` and confirm that only the displayed list changes.

@@ -4,7 +4,8 @@
  * marker depends on position: the last row, when it is not the only one, shows a rectangle image;
  * every other row shows a numbered circle followed by two dots. Deleting a row removes it from the
  * caller's SnapshotStateList, which recomposes the list, and also from the shared
- * Variables.instance.addressesToList, matched by uid.
+ * Variables.instance.addressesToList, matched by uid. Dragging the handle moves the row with the
+ * finger; releasing it reorders both lists. Rows without controls keep their place.
  */
 package ru.gardador.design.screens.order
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,16 +30,25 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
+
+import kotlin.math.roundToInt
 
 import ru.gardador.api.data.api.address.GlobalAddressData
 import ru.gardador.design.R
@@ -61,7 +72,20 @@
 fun DrawAddressMulti(
     addressTo: GlobalAddressData, index: Int, lastIndex: Int, addresses: SnapshotStateList<GlobalAddressData>,
 ) {
-    Column(Modifier.fillMaxWidth()) {
+    // Height of this row in pixels, divider included. Drags are measured in multiples of it.
+    val rowHeight = remember { mutableStateOf(0) }
+    // Pixels the handle has been dragged so far. The state is replaced, and the gesture keyed on it
+    // restarts, whenever this row shows another address or takes another position.
+    val dragOffset = remember(addressTo, index, lastIndex, addresses) { mutableStateOf(0f) }
+    // Derived, so that the row is not recomposed for every pixel of a drag.
+    val isDragged = remember(dragOffset) { derivedStateOf { dragOffset.value != 0f } }.value
+    Column(
+        Modifier.fillMaxWidth()
+            .onSizeChanged { rowHeight.value = it.height }
+            .zIndex(if (isDragged) 1f else 0f)
+            .graphicsLayer { translationY = dragOffset.value }
+            .background(if (isDragged) COLOR_LIGHT_GRAY else Color.Transparent)
+    ) {
         Row(Modifier.fillMaxWidth().heightIn(min = 56.dp), verticalAlignment = Alignment.Top) {
             Spacer(modifier = Modifier.width(13.dp))
             // The offset moves the markers 18dp down when drawn without changing the space the
@@ -124,7 +148,7 @@
             // The first row never gets controls. The last row gets them only when
             // CAN_REMOVE_LAST_MULTI_ADDRESS is true. With lastIndex 4 and the flag false, only
             // rows 1 to 3 show them.
-            if (index >= 1 && (Variables.instance.CAN_REMOVE_LAST_MULTI_ADDRESS || index != lastIndex)) {
+            if (hasRowControls(index, lastIndex)) {
                 Row(Modifier.heightIn(min = 56.dp), verticalAlignment = Alignment.CenterVertically) {
                     // firstOrNull removes only the first shared entry with a matching uid. When
                     // none matches, the shared list is left as it is, but the displayed entry is
@@ -136,8 +160,24 @@
                         addresses.remove(addressTo)
                     }), colorFilter = ColorFilter.tint(COLOR_RED))
                     Spacer(modifier = Modifier.width(8.dp))
-                    // This is only an image; no drag gesture is attached to it here.
-                    Image(painterResource(R.drawable.drag_handle), "drag state", Modifier.size(24.dp))
+                    // The lists change only on release, so the gesture does not depend on how the
+                    // caller keys its rows. A cancelled drag puts the row back.
+                    Image(
+                        painterResource(R.drawable.drag_handle), "drag state",
+                        Modifier.size(24.dp).pointerInput(dragOffset) {
+                            detectVerticalDragGestures(
+                                onDragEnd = {
+                                    val target = dropIndex(index, lastIndex, dragOffset.value, rowHeight.value)
+                                    dragOffset.value = 0f
+                                    moveAddress(addressTo, addresses, index, target)
+                                },
+                                onDragCancel = { dragOffset.value = 0f },
+                            ) { change, dragAmount ->
+                                change.consume()
+                                dragOffset.value += dragAmount
+                            }
+                        }
+                    )
                 }
             }
         }
@@ -146,3 +186,38 @@
         Divider(modifier = Modifier.padding(start = (32 + 10).dp))
     }
 }
+
+// Rows with controls can be removed and dragged; all other rows keep their place.
+private fun hasRowControls(index: Int, lastIndex: Int): Boolean =
+    index >= 1 && (Variables.instance.CAN_REMOVE_LAST_MULTI_ADDRESS || index != lastIndex)
+
+// Position at which a row dragged by dragOffset pixels lands. Other rows are taken to be as high as
+// the dragged one. The result never displaces a row without controls.
+private fun dropIndex(index: Int, lastIndex: Int, dragOffset: Float, rowHeight: Int): Int {
+    if (rowHeight <= 0) return index
+    val lastDrop = if (hasRowControls(lastIndex, lastIndex)) lastIndex else lastIndex - 1
+    val shift = (dragOffset / rowHeight).roundToInt()
+    return (index + shift).coerceAtMost(lastDrop).coerceAtLeast(1)
+}
+
+private fun moveAddress(
+    addressTo: GlobalAddressData, addresses: SnapshotStateList<GlobalAddressData>, from: Int, to: Int,
+) {
+    // Without a matching displayed entry there is nothing to reorder
+    if (from == to || addresses.getOrNull(from) != addressTo) return
+    val displaced = addresses.getOrNull(to) ?: return
+    addresses.moveItem(from, to)
+
+    // The shared list may hold other entries too, so positions are looked up by uid. It is left as
+    // it is when an entry is missing or the two already stand in the new order.
+    val shared = Variables.instance.addressesToList
+    val sharedFrom = shared.indexOfFirst { it.uid == addressTo.uid }
+    val sharedTo = shared.indexOfFirst { it.uid == displaced.uid }
+    if (sharedFrom < 0 || sharedTo < 0) return
+    val inOldOrder = if (from < to) sharedFrom < sharedTo else sharedFrom > sharedTo
+    if (inOldOrder) shared.moveItem(sharedFrom, sharedTo)
+}
+
+private fun <T> MutableList<T>.moveItem(from: Int, to: Int) {
+    add(to, removeAt(from))
+}
